The reward video helper is a single shared instance, and every callback of a load acts on whichever activity made the most recent request, not on the one that started that load. If the alarm page and the reward page both ask for a video before the first load returns, both videos end up on the newer activity. Closing one of them then finishes that page, while the older reward page is left open and blank. Each load should act only on its own activity, and a load overtaken by a newer request should not show anything.

Today initRewardVideoAD stores its argument in the `activity` field and then starts a load. Every listener in that load, including onError, onAdShow, onAdClose and the final showRewardVideoAd call, reads the field rather than the parameter. The instance is process-wide, so the field always holds the activity from the latest call. A load that was started earlier and completes later therefore sends its broadcast to the newest activity, finishes it, and shows its video there. The comment on the field already admits this.

Two activities use this helper, AlarmADActivity and RewardVideoActivity. Both call `RewardVideoAD.getInstance().initRewardVideoAD(this)`. An overlap of the two is plausible, so the confusion is a real risk.

Take the first example. The alarm page calls first, as request 1, and RewardVideoActivity calls second, as request 2, before load 1 returns. Under the present lines, load 1 arrives and shows its video on RewardVideoActivity, and then load 2 shows a second video on the same page. When the first video closes, onAdClose finishes RewardVideoActivity while the second video is still in flight.

Now reverse the order. RewardVideoActivity is request 1 and the alarm page is request 2. Both videos appear on the alarm page, and closing either one finishes the alarm page. RewardVideoActivity exists only to host the video, and it is never finished, so it stays open and empty.

The smallest fix is to capture the parameter. `context` is already declared final, so the anonymous listeners can read it directly. With that, the broadcast, the finish on close, and the show all go to the activity of their own call.

Capturing alone is not enough, because two overlapping loads would still each show a video. So each call also takes a sequence number from a new counter, `latestRequest`. The load keeps that number as a final local. When onRewardVideoAdLoad arrives with a number that is no longer the latest, the load is superseded: it logs, skips assigning `mttRewardVideoAd`, and does not show anything. The newer request's own load is responsible for the video.

I prefer the counter to comparing activities. The same activity can call twice, for example if RewardVideoActivity were recreated or re-entered. An activity comparison would then treat a stale load as current, while the number tells them apart.

A superseded load still has to deal with its own host. If that host is a RewardVideoActivity, nothing else will ever show on it, and leaving it open is exactly the blank-page problem. But if the newer call came from that same RewardVideoActivity, finishing it would kill the page the newer load is about to use.

So I keep the `activity` field, with a new meaning. It records the activity of the latest call, and it is used only to answer that one question. A small private helper, `finishRewardPage(host, request)`, holds the rule. It does nothing for hosts that are not a RewardVideoActivity. It also does nothing for a superseded request whose host is still the latest caller. Otherwise it finishes the host.

onError goes through the same helper. For the current request this keeps today's behaviour: a RewardVideoActivity is finished and the alarm page stays open. For a stale request, it no longer finishes the newer caller's page by mistake, which today's `activity instanceof RewardVideoActivity` check would do.

There is one more case at load time. The current request's activity may already be finishing, for instance because the user backed out while the ad was loading. Showing a video on it makes no sense. In that case the load logs and returns without showing. There is no need to finish it again.

I leave onAdClose calling finish on its own host unconditionally, as today. Once a video is actually shown, it is the current request's video on its own activity, so closing it should end that page exactly as before.

The comments need updating so they match the new behaviour. The field comment now describes `activity` as the latest caller, used only by the superseded-load check. The Javadoc of initRewardVideoAD now says that callbacks act on the activity of their own call. It also describes the superseded and finishing cases and when a RewardVideoActivity gets finished.

The rest of the method stays as it is: the ad slot parameters, the per-call createAdNative, the download listener, the reward verification that writes endNoShowADTime, and onVideoError. The public surface is unchanged too. getInstance and initRewardVideoAD(Activity) keep their signatures, so both callers compile and behave as before when they do not overlap, unless their activity is already finishing when the ad loads.

Threading is worth a check. `latestRequest` is read in SDK callbacks and written in initRewardVideoAD. The callers are activities invoking this from the UI thread, and the load callbacks are most probably delivered on the main thread as well. Under that assumption a plain int field is enough, and I do not add synchronisation. If the SDK turned out to call back on a worker thread, the field would need to be volatile; this still has to be checked.

Running the two examples again under the new lines gives the intended results.

Alarm page then RewardVideoActivity: load 1 returns with request 1 while `latestRequest` is 2. The helper sees an AlarmADActivity host and leaves it alone. Load 2 shows on RewardVideoActivity, and closing it finishes that page. The alarm page also still receives nothing from load 1's interaction listener, because none is installed.

RewardVideoActivity then alarm page: load 1 is stale, its host is a RewardVideoActivity, and that host differs from `activity`, which is the alarm page. So load 1 finishes RewardVideoActivity. Load 2 then shows on the alarm page alone.

A test should pin down several things with a faked loader that completes requests in a chosen order. Only the latest request reaches showRewardVideoAd. A superseded RewardVideoActivity is finished unless it is also the latest caller. An alarm host is never finished by onError or by being superseded. onAdShow broadcasts through, and onAdClose finishes, the activity passed to the same call. An activity whose isFinishing returns true gets no video.

@@ -29,10 +29,16 @@
     //付费广告对象
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Overwritten on each initRewardVideoAD call, and the listeners read this field rather than
-     * the parameter, so callbacks from an earlier load act on the most recently passed activity.
+     * The activity passed to the most recent initRewardVideoAD call. The listeners of a load act
+     * on the activity of their own call; this field only tells a superseded load whether its
+     * activity is still in use by a newer call.
      */
     private Activity activity;
+    /**
+     * Number of the most recent initRewardVideoAD call. Each load keeps the number it started
+     * with, so a load that finishes after a newer call knows it has been superseded.
+     */
+    private int latestRequest;
 
     private RewardVideoAD(){
     }
@@ -48,12 +54,18 @@
     }
 
     /**
-     * Loads a reward video and shows it as soon as it loads. The ad closing finishes the hosting
-     * activity. On a load error a log is written, and RewardVideoActivity, which has nothing else
-     * to show, is finished; the alarm page stays open.
+     * Loads a reward video and shows it as soon as it loads. Every callback of a load acts on the
+     * activity passed to that call, even if initRewardVideoAD is called again before the load
+     * finishes. The ad closing finishes the hosting activity. On a load error a log is written,
+     * and RewardVideoActivity, which has nothing else to show, is finished; the alarm page stays
+     * open. A load that finishes after a newer call, or after its activity has started finishing,
+     * shows nothing, and a RewardVideoActivity it was started for is finished unless the newer
+     * call uses the same activity.
      */
     public void initRewardVideoAD(final Activity context){
         activity = context;
+        // Numbers this call, so that its callbacks can tell whether a newer call has replaced it.
+        final int request = ++latestRequest;
         // A new native ad loader is created per call, bound to the calling activity.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The slot asks for two ads in portrait orientation (1) at 1080x1920, with a reward of 3
@@ -64,13 +76,22 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("111111", "message=" + s);
-                if (activity instanceof RewardVideoActivity) {
-                    activity.finish();
-                }
+                finishRewardPage(context, request);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (request != latestRequest) {
+                    // A newer call has been made; its own load shows the video, not this one.
+                    Log.e("111111", "onRewardVideoAdLoad superseded");
+                    finishRewardPage(context, request);
+                    return;
+                }
+                if (context.isFinishing()) {
+                    // The hosting activity is already closing, so there is nothing to show on.
+                    Log.e("111111", "onRewardVideoAdLoad activity finishing");
+                    return;
+                }
                 mttRewardVideoAd = ttRewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -81,7 +102,7 @@
                         // Tells receivers of this action to remove their ad view once the video is
                         // on screen.
                         intent.setAction("ej.easyjoy.easyclock.remove.adView");
-                        activity.sendBroadcast(intent);
+                        context.sendBroadcast(intent);
                     }
 
                     @Override
@@ -94,7 +115,7 @@
                         Log.e("111111", "onAdClose");
                         // Closing the video ends the hosting activity, which for
                         // RewardVideoActivity is its only purpose.
-                        activity.finish();
+                        context.finish();
                     }
 
                     @Override
@@ -159,7 +180,7 @@
                 });
                 // The video is shown from inside the load callback, so no separate show call is
                 // needed after initRewardVideoAD.
-                mttRewardVideoAd.showRewardVideoAd(activity);
+                mttRewardVideoAd.showRewardVideoAd(context);
             }
 
             @Override
@@ -168,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * Finishes host when it is a RewardVideoActivity, which has nothing else to show. A host of a
+     * superseded call is left open when a newer call still uses it, since that call's load will
+     * show or finish it. Other hosts, such as the alarm page, always stay open.
+     */
+    private void finishRewardPage(Activity host, int request) {
+        if (!(host instanceof RewardVideoActivity)) {
+            return;
+        }
+        if (request != latestRequest && host == activity) {
+            return;
+        }
+        host.finish();
+    }
 }
